Several tables in Global repeat each other by hand. TianganwxJ and DiZhiwxJ are always the codes in Tianganwx and DiZhiwx folded onto the five-element index, but they are typed out separately. WuXingJ is a second copy of WuxingJ, and ChGongYao spells out eight patterns that follow directly from each trigram's position. If one table is corrected and its twin is not, the two drift apart silently. Each duplicated table should come from its single source, and every index should keep giving the same value it gives today.

Global holds the app's lookup tables as literal arrays. Some of them are not independent data. Tianganwx gives each of the ten stems a code from 0 to 9, and TianganwxJ gives each stem an index from 0 to 4 into WuxingJ. Comparing the two, every TianganwxJ entry is the Tianganwx entry divided by two with integer division: 0,3,2,5,4,7,6,9,8,1 becomes 0,1,1,2,2,3,3,4,4,0. The same holds for the twelve branches, where DiZhiwx 0,1,6,3,2,7,4,5,6,9,8,7 halves to exactly 0,0,3,1,1,3,2,2,3,4,4,3, which is the DiZhiwxJ literal. So the codes 2k and 2k+1 both land on index k, and nothing ties the two copies together.

The string tables have the same problem. WuXingJ and WuxingJ hold the same five strings under names that differ only in one letter's case. ChGongYao lists "111","211","121","221","112","212","122","222". That is the index of each entry in Gx written as three bits, low bit first, with 1 for a clear bit and 2 for a set bit. Only the javadoc comments say that these tables match their counterparts. A hand edit to one side would produce wrong element lookups, and nothing would complain.

My plan is to keep the source tables (Tianganwx, DiZhiwx, WuxingJ, Gx) as the only literals and build the others from them. Two small private static helpers do the work. One halves a byte array entry by entry. The other builds the trigram patterns for a given count. WuXingJ simply refers to WuxingJ. All public field names, types and modifiers stay as they are, so MXiaoCheng, CustomGuaDlg and the others still compile against the same fields. Xtwx stays a literal, because nothing in the file derives it.

I considered the other direction, keeping the J tables as literals and deriving the wx codes, but that loses information: halving cannot be inverted. Going from the finer codes to the coarser index is the only direction that works. I also considered deriving Gua64J from Gua64 by cutting off the trigram prefix. The naming pattern is irregular (乾为天, 火天大有, 雷山小过), so any rule would be harder to trust than the literal. I leave those two tables alone.

Java runs static initializers in textual order, and that matters here. Tianganwx is declared before TianganwxJ, DiZhiwx before DiZhiwxJ, WuxingJ before WuXingJ, and Gx before ChGongYao, so every derived field reads a source that is already set. Static methods can be called during class initialization regardless of where they appear, so the helpers can sit next to the tables they serve. ChGongYao is built with Gx.length, so its count stays tied to Gx, as its comment already promises.

One behaviour difference is worth stating. WuXingJ and WuxingJ become the same array object instead of two equal arrays, so writing into one element would show through the other. Both are declared final and used only as read-only lookups, probably everywhere, so this should not matter. The derived arrays are still fresh arrays of the same length and element values, not views of their sources.

Two worked examples. For stem index 3, 丙, Tianganwx gives 5. Today TianganwxJ[3] is the literal 2. After the change it is 5/2, which is also 2, and WuxingJ[2] is 火 either way. For branch index 2, 丑, DiZhiwx gives 6. The literal DiZhiwxJ[2] is 3, and 6/2 is 3, giving 土. For the trigram table, index 5 is 101 in binary. Taking the bits low first gives set, clear, set, so the builder yields "212", which matches the current ChGongYao[5]. Index 3, 011, gives "221", which matches as well.

A test should compare every derived array against the literals being replaced, element by element: all ten of TianganwxJ, all twelve of DiZhiwxJ, all eight of ChGongYao, and the five strings of WuXingJ. It should also check the array lengths, and that every value in TianganwxJ and DiZhiwxJ is a valid index into WuxingJ. The javadoc on the derived fields needs rewording to say they are computed rather than merely "matching", so the comments stay true.

@@ -38,19 +38,31 @@
 		"广东省","香港","澳门","海南省","广西","陕西省","宁夏","甘肃省","新疆",
 		"四川省","重庆市","贵州省","云南省","西藏","青海省"};
 	
+	/**
+	 * Folds element codes 0 to 9 onto the indices of WuxingJ: codes 2k and 2k+1 both give k.
+	 */
+	private static byte[] toWuxingJ(byte[] wx) {
+		byte[] res = new byte[wx.length];
+		for (int i = 0; i < wx.length; i++) {
+			res[i] = (byte)(wx[i] / 2);
+		}
+		return res;
+	}
+	
 	//天干对应五行
 	public static final byte[] Tianganwx={0,3,2,5,4,7,6,9,8,1};    
 	/**
-	 * This table and Tianganwx each have ten entries, one for each index of Tiangan; the values
-	 * here run from 0 to 4, the index range of WuxingJ.
+	 * Computed from Tianganwx, one entry for each index of Tiangan; the values run from 0 to 4,
+	 * the index range of WuxingJ.
 	 */
-	public static final byte[] TianganwxJ={0,1,1,2,2,3,3,4,4,0};    
+	public static final byte[] TianganwxJ=toWuxingJ(Tianganwx);
 	//地支对应五行
 	public static final byte[] DiZhiwx = {0,1,6,3,2,7,4,5,6,9,8,7};    
 	/**
-	 * Twelve entries, one for each index of Dizhi, with values from 0 to 4 like TianganwxJ.
+	 * Computed from DiZhiwx, one entry for each index of Dizhi, with values from 0 to 4 like
+	 * TianganwxJ.
 	 */
-	public static final byte[] DiZhiwxJ={0,0,3,1,1,3,2,2,3,4,4,3};
+	public static final byte[] DiZhiwxJ=toWuxingJ(DiZhiwx);
 	//地支对应天干
 	public static final byte[] Dibengan = {9,0,6,1,2,5,3,4,6,7,8,5};
 	
@@ -90,7 +102,10 @@
 	 * WuXingJ.
 	 */
 	public static final byte[] Xtwx = {4,4,2,1,1,0,3,3};   
-	public static final String[] WuXingJ = {"水","木","火","土","金"};	
+	/**
+	 * The same table as WuxingJ, kept under this name for existing callers.
+	 */
+	public static final String[] WuXingJ = WuxingJ;
 	public static final String[] Gx = {"乾","兑","离","震","巽","坎","艮","坤"};
 	
 	public static final String[] ChGuaStyle={"随机起卦","时间起卦","手工指定","报数起卦"}; 
@@ -99,10 +114,22 @@
 	 */
 	public static final String[] ChYao = {"▄　▄","▄▄▄▄"}; 
 	/**
-	 * Eight three-character strings, the same count as Gx.
+	 * One three-character string for each index of Gx: the index written as three bits, low bit
+	 * first, with '1' for a clear bit and '2' for a set bit.
 	 */
-	public static final String[] ChGongYao = {"111","211","121","221",
-		"112","212","122","222",}; 	
+	public static final String[] ChGongYao = makeGongYao(Gx.length);
+	
+	private static String[] makeGongYao(int count) {
+		String[] res = new String[count];
+		for (int i = 0; i < count; i++) {
+			StringBuilder sb = new StringBuilder();
+			for (int j = 0; j < 3; j++) {
+				sb.append(((i >> j) & 1) == 0 ? '1' : '2');
+			}
+			res[i] = sb.toString();
+		}
+		return res;
+	}
 	public static final String[] ChSiXiang0 = {"吉","凶","悔","吝"};
 	public static final String[] ChSiXiang1 = {"阖","辟","往","来"};
 
